The sell-gold parser repeats its listener check and callback on both the null-body path and the path after parsing. Any change to how results are reported must therefore be made twice. Keep that reporting in one place, with listeners receiving exactly what they get today.

A response can end in two ways. When the body is null, the else branch tests listener for null and calls didReceivedSellGold with responseCode, message and null. When the background step finishes, onPostExecute makes the same test and the same call, passing result as the model. Only the last argument differs, so the rule for reporting exists twice and the two versions could drift apart.

I want a single private function, reportResult, that takes only the model and reads the code and message from the instance fields. I could pass all three values in, but onPostExecute already takes the code and message from the fields, so extra parameters would only repeat them at each call. Inside the function a safe call on listener replaces the null test followed by the !! assertion. It reads the property once and still does nothing when no listener is set. The public setter and the listener interface need no change, so SellGoldActivity can keep registering itself with setListener and then calling dashboardsell.

The point that needs care is the null-body branch. There, responseCode and message are the callback's own parameters, whereas reportResult will read the fields. The results match only if didReceivedData stores both before it branches. It probably does, because onPostExecute depends on the same fields after execute(), but I still have to check this. The comment on the new function should state that requirement, since a later reordering would otherwise report stale values.

For example, take a null body with code 500 and message "Server error". The listener gets 500, "Server error" and null today, and it gets the same through reportResult(null). With code 200, message "OK" and a parsed model, it gets 200, "OK" and that model both ways. A test should pin down both cases, the null result that onPostExecute may receive, and that nothing is thrown when listener is null.

@@ -79,17 +79,22 @@
             // An AsyncTask runs only once, so each parser instance serves one response.
             execute()
         } else {
-            if (listener != null) {
-                listener!!.didReceivedSellGold(responseCode, message, null)
-            }
+            reportResult(null)
         }
     }
 
     override fun onPostExecute(result: SellGoldModel?) {
         super.onPostExecute(result)
-        if (listener != null) {
-            listener!!.didReceivedSellGold(responseCode, message, result)
-        }
+        reportResult(result)
+    }
+
+    /**
+     * Hands the stored code and message to the listener, if one is set, together with the parsed
+     * model, or null when there is none. didReceivedData must have stored both values before this
+     * is called.
+     */
+    private fun reportResult(sellGoldModel: SellGoldModel?) {
+        listener?.didReceivedSellGold(responseCode, message, sellGoldModel)
     }
 
     override fun doInBackground(vararg params: Void?): SellGoldModel? {
